Other screens cannot open the feedback form with a category already chosen. Every entry point lands on an empty selection, so the user has to find and tap the right label even when the caller already knows the topic. Let callers pass a category id, via `EXTRA_FEEDBACK_CATEGORY_ID`, that is preselected with its hint shown.

Today `initFeedbackTypeView` builds every `ChooseItem` with its selected flag hard-coded to false. `mCurrentFeedbackType` stays at -1 until the user taps a label, and only the choose listener sets the category id and swaps in its placeholder hint. A caller that knows the topic, such as a "report a network problem" entry, has no way to say so.

`ChooseItem` already takes a selected flag in its constructor, so preselecting needs no new API on the flow layout. I will read an int extra from the launching intent, under a public key constant, inside `initFeedbackTypeView`. Reading it there covers both paths: the cached-list build in `onCreate` and the rebuild from the fetch callback. For the label whose id matches, I pass true as the selected flag, set `mCurrentFeedbackType` to that id and show its placeholder. Matching on id rather than position follows how submit already works, since submit sends the id and positions can shift when the server list changes.

Setting the hint there has one ordering catch. In `onCreate`, `initFeedbackTypeView` currently runs before `mEtFeedbackInput` is looked up, so touching the input inside it would crash on the cached path. I will move the flow-layout lookup and the first `initFeedbackTypeView` call to after the input is created and given its generic hint. A preset then overrides that hint rather than being overwritten by it. The fetch callback only arrives asynchronously after `onCreate`, so the input exists by then. I will update the two `onCreate` comments to match.

Edge cases:
- With no extra, the default is -1 and nothing is preselected, exactly as now. The -1 guard also stops a category that really had id -1 from matching.
- An id missing from the list selects nothing and leaves the type at -1, so submit still demands a choice.
- The single-choose layout probably clears the preset label when another is tapped; that still has to be checked.
- The two existing `registerStrategy` callers are unaffected.

Example: the list has id 5 at index 2 and the intent carries 5. Today all labels are unselected, and with content and phone filled, submit toasts "请选择类型". After the change label 2 shows selected, the hint is its placeholder, and submit sends categoryId "5". With an extra of 99, both versions behave the same. A test should pin the match, the no-match case and the absent extra.

@@ -74,6 +74,10 @@
 
 public class FeedbackSenderActivity extends BasePhotoActivity {
     public static final String TAG = FeedbackSenderActivity.class.getSimpleName();
+    /**
+     * Optional int intent extra: id of a feedback category to preselect when the screen opens.
+     */
+    public static final String EXTRA_FEEDBACK_CATEGORY_ID = "feedback_category_id";
 
     /**
      * Holds the chosen category's id, not its list position; -1 means nothing chosen yet, and
@@ -121,17 +125,18 @@
             });
         }
 
-        mSingleChooseFlowLayout = (SingleChooseFlowLayout) findViewById(R.id.sl_feedback_type);
-        // Labels are built from whatever list is cached at this moment. With an empty cache the
-        // fetch above builds them once it succeeds.
-        initFeedbackTypeView();
-
         mEtFeedbackInput = (MaxInputCountEditView) findViewById(R.id.et_input_feedback);
         // The suffix shows the 140-character cap next to the live count.
         mEtFeedbackInput.setCountSuffix("/140");
-        // Generic hint until a category is picked; the selection listener then replaces it with
-        // that category's own placeholder.
+        // Generic hint until a category is picked; the selection listener, or a preset category
+        // passed in the intent, then replaces it with that category's own placeholder.
         mEtFeedbackInput.setHint("请选择反馈类型");
+
+        mSingleChooseFlowLayout = (SingleChooseFlowLayout) findViewById(R.id.sl_feedback_type);
+        // Labels are built from whatever list is cached at this moment, after the input exists so
+        // a preset category can set its hint. With an empty cache the fetch above builds them once
+        // it succeeds.
+        initFeedbackTypeView();
         mEtFeedbackPhone = (EditText) findViewById(R.id.et_feedback_phone);
         WrapContentGridView gridView = (WrapContentGridView) findViewById(R.id.gv_feedback_pics);
 
@@ -228,10 +233,18 @@
             .build();
         int labelNum = mFeedbackCategoryList.size();
 
+        int presetId = getIntent().getIntExtra(EXTRA_FEEDBACK_CATEGORY_ID, -1);
         for (int i = 0; i < labelNum; i++) {
-            // Every label starts unselected, and its value is the list index i that the choose
-            // listener later receives as position.
-            randomItem = new ChooseItem(mFeedbackCategoryList.get(i).name, false, i);
+            FeedbackCategory category = mFeedbackCategoryList.get(i);
+            // A label whose id matches the category passed in the intent starts selected and is
+            // taken as the current type; all others start unselected.
+            boolean preset = presetId != -1 && category.id == presetId;
+            if (preset) {
+                mCurrentFeedbackType = category.id;
+                mEtFeedbackInput.setHint(category.placeholder);
+            }
+            // The value is the list index i that the choose listener later receives as position.
+            randomItem = new ChooseItem(category.name, preset, i);
             mSingleChooseFlowLayout.addItem(randomItem, feedbackTypeLabel);
         }
 
